Posting a comment throws the user out of the conversation. As soon as the server accepts it, the comment screen closes and a task screen opens, so the user never sees the comment in the thread. While the request runs, nothing shows that it is under way. If the server refuses the comment, the typed text is gone.

Keep the user in the thread after sending. The comment should appear there at once, show whether it is still being sent or has failed, and a failed one should be easy to send again or correct. Comments sent in quick succession must each arrive with their own text.

The screen is called a thread, but sending treats it as a one-shot form. The click handler copies the input into `get_Comment`, clears the field and starts `Send_Comment`. When the reply has status "1", `onPostExecute` looks at `key` and opens `Self_Task_open`, `Task_Detail_boss` or `Task_open`, then finishes the screen. Any other key leaves the screen showing, but the list is not reloaded, so the comment is missing there too. In neither case does the user see what was just written.

Failure is uneven as well. If the reply cannot be parsed, the catch block puts `get_Comment` back into the field. If the server answers with another status, only its message is shown and the field stays empty, so the text has to be typed again. The restore has its own flaw: it calls `setText`, which overwrites whatever the user has started typing while the request was running.

The shared field is the deeper cause. `Send_Comment` reads `get_Comment` when its background work starts, not when the user taps the button. `AsyncTask.execute` runs tasks one after another, so a send can wait behind a comment load or an earlier send. Suppose a load is still running and the user sends "Done" and then "Need parts". Both tasks are queued, the field now holds "Need parts", and both requests carry that text. "Done" is never sent. Each send needs to own its text.

So I want a small object per submitted comment, holding its text, a date and a state: sending, failed or sent. The activity keeps these in `outgoing`, next to `list`, and the adapter draws them after the loaded comments. With the same two taps, the first task holds the object with "Done" and the second the one with "Need parts", so it no longer matters when either starts. `get_Comment` remains as the text last read from the input and nothing more.

I considered simply dropping the navigation and reloading after a successful post. That is shorter, but the user would look at an unchanged thread until both requests finish, and a refused comment would still vanish. Adding a provisional `Comment_task_model` to `list` is the other obvious route. That mixes local rows with server rows, needs an invented comment id, and makes every reload work out which rows to keep. A separate collection keeps `list` as what the server returned.

The row layout already has what I need. `name_by_boss` sits with the boss-side views and is hidden for loaded comments, so it can carry the state text for outgoing ones: "Sending..." or "Not sent. Tap to send again, hold to edit". The boss side is right for these rows, because a loaded comment goes there when its type equals this screen's `comment_type`, and that is the type a new comment is sent with. A row that has been accepted hides the label and looks like any other comment.

Tapping a failed row sends the same object again. Holding it removes the row and moves its text back to the input, which keeps the ability to correct a comment that the present restore gives in the unparseable case. If something is already typed there, the recovered text goes in front, separated by a space, so nothing is overwritten. The tap checks that the state is still failed, because a second tap could land before the row is redrawn.

Once a comment is accepted, the thread has to be reloaded to get the server's copy, and the local row must go at the same moment. Otherwise it appears twice or flickers away. The load task therefore notes, when it is created, which outgoing comments are already accepted, and removes exactly those after a complete reply. Anything sent later is left alone.

Overlapping sends need one more rule. If "Done" is accepted while "Need parts" is still queued, reloading immediately would place that load behind the second send. Its reply would contain both comments, while the load had noted only the first, so "Need parts" would briefly show twice. I wait until nothing is in the sending state and then reload once if any accepted row remains. If the second one fails, the reload still happens for the first.

Loading more than once also changes what `list.clear()` means. Today it runs before the status check, and each comment is added directly to `list`. On a reload, a refusal or a malformed entry would wipe a thread the user is reading. I collect into a separate `loaded` list and replace `list` when the reply was read to the end, or when `list` is still empty. That second condition keeps the first load as it is now: if the third entry lacks a key, the first two are shown along with "Unable to load comments". On a reload the same reply leaves the previous comments in place, and the accepted row stays too.

Failed rows live in memory, whereas text restored to the input field would probably survive a rotation through the view's own saved state. To avoid losing that, the activity saves the texts of failed comments and rebuilds their rows on restore. I do not save rows still being sent: that request may succeed, and a restored failed row would invite a duplicate. If it then fails in the old activity, the text is lost, as it effectively is today.

A related ambiguity remains. A request can reach the server while its reply is lost, so a row marked as failed may in fact be stored, and sending it again would post it twice. The present restore has the same weakness, and solving it would need something from the server, so I leave the request fields as they are. I also assume the server returns comments oldest first; if it does not, the new comment would move from the bottom to its proper place after the reload. That still has to be checked.

For whoever opens this screen, the visible difference is that a successful send no longer starts the task screen. `Self_Task_open` launches this activity through an ordinary `Intent`, and I read no new extras, so that launch keeps working. The toasts for a refused or unparseable reply stay, because they say why a row is marked unsent. When the activity is already finishing, a late success should not start a pointless reload.

Tests should pin down that an accepted comment leaves the activity open and ends up in the thread once. Two sends queued behind a load must post two different texts. A refused comment and an empty reply must both leave a failed row that a tap sends again, and holding it must keep text already typed. I would also check that an incomplete reload leaves the earlier comments alone, and that an incomplete first load still shows what it managed to read.

@@ -3,9 +3,10 @@
  * the key, comment type, giver id, employee id and task id from the launching Intent, starts
  * Get_commnet_list_by_task, and binds Comment_Adapter to the shared list that the task fills. Each
  * loaded comment is drawn on one side or the other depending on whether its type matches this
- * screen's comment_type. Send_Comment posts the typed text and, when the server answers status
- * "1", opens the screen chosen by key; both tasks form-encode their request bodies with
- * getPostDataString.
+ * screen's comment_type. A comment the user sends is shown below the loaded ones at once, as an
+ * Outgoing_Comment that Send_Comment posts; when the server answers status "1" the thread is
+ * loaded again, otherwise the row stays and can be sent again or edited. Both tasks form-encode
+ * their request bodies with getPostDataString.
  */
 package com.seltavio;
 
@@ -55,8 +56,8 @@
 public class AllCommentsList extends AppCompatActivity implements BaseUrl_emp {
     /**
      * key picks the screen to return to; comment_type is both sent with a new comment and compared
-     * with each loaded comment to pick its side; get_Comment carries the typed text to
-     * Send_Comment and to its failure path.
+     * with each loaded comment to pick its side; get_Comment is the text last read from the input
+     * field.
      */
     String key, comment_type, emp_idd, task_idd, giver_id, get_Comment;
     EditText comment_edit;
@@ -65,9 +66,25 @@
     ListView comment_list;
 
     /**
+     * States of an Outgoing_Comment.
+     */
+    static final int SENDING = 0, FAILED = 1, SENT = 2;
+
+    /**
+     * Saved-state key for the texts of the failed comments.
+     */
+    static final String UNSENT_COMMENTS = "unsent_comments";
+
+    /**
      * Filled by Get_commnet_list_by_task on the UI thread and read by Comment_Adapter by position.
      */
     ArrayList<Comment_task_model> list = new ArrayList<>();
+
+    /**
+     * Comments sent from this screen that list does not hold yet, oldest first. Comment_Adapter
+     * draws them after list. Only touched on the UI thread.
+     */
+    ArrayList<Outgoing_Comment> outgoing = new ArrayList<>();
     Comment_Adapter adapter;
 
     @Override
@@ -109,10 +126,13 @@
                 if (get_Comment.isEmpty()){
                     Toast.makeText(AllCommentsList.this, "Enter Comment First", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The field is cleared before sending; Send_Comment puts the text back only if
-                    // the reply cannot be parsed.
+                    // The field is cleared at once; the text lives on in its own row of the
+                    // thread.
                     comment_edit.setText("");
-                    new Send_Comment().execute();
+                    Outgoing_Comment comment = new Outgoing_Comment(get_Comment, SENDING);
+                    outgoing.add(comment);
+                    startSending(comment);
+                    comment_list.setSelection(adapter.getCount() - 1);
                 }
 
 
@@ -164,14 +184,104 @@
     }
 
     /**
-     * Row content comes only from getView reading list by position; getItem and getItemId are not
-     * used for that.
+     * Keeps the texts of the failed comments. One that is still being sent is left out, since it
+     * may yet reach the server and would then be offered for sending twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsent = new ArrayList<>();
+        for (Outgoing_Comment comment : outgoing) {
+            if (comment.state == FAILED) {
+                unsent.add(comment.text);
+            }
+        }
+        outState.putStringArrayList(UNSENT_COMMENTS, unsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> unsent = savedInstanceState.getStringArrayList(UNSENT_COMMENTS);
+        if (unsent != null) {
+            for (String text : unsent) {
+                outgoing.add(new Outgoing_Comment(text, FAILED));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts a comment that is already in outgoing, for the first time or again.
+     */
+    void startSending(Outgoing_Comment comment) {
+        comment.state = SENDING;
+        adapter.notifyDataSetChanged();
+        new Send_Comment(comment).execute();
+    }
+
+    /**
+     * Records how a send ended. The thread is loaded again only when no other send is under way,
+     * so the reply cannot hold a comment whose own row still says it is being sent.
+     */
+    void finishSending(Outgoing_Comment comment, int state) {
+        comment.state = state;
+        adapter.notifyDataSetChanged();
+
+        boolean any_sent = false;
+        for (Outgoing_Comment other : outgoing) {
+            if (other.state == SENDING) {
+                return;
+            }
+            if (other.state == SENT) {
+                any_sent = true;
+            }
+        }
+        if (any_sent && !isFinishing()) {
+            new Get_commnet_list_by_task().execute();
+        }
+    }
+
+    /**
+     * Takes a failed comment out of the thread and puts its text back into the input field, in
+     * front of anything typed there since.
+     */
+    void editUnsent(Outgoing_Comment comment) {
+        outgoing.remove(comment);
+        adapter.notifyDataSetChanged();
+
+        String typed = comment_edit.getText().toString();
+        comment_edit.setText(typed.isEmpty() ? comment.text : comment.text + " " + typed);
+        comment_edit.setSelection(comment_edit.length());
+    }
+
+    /**
+     * One comment sent from this screen, with its own text so that several can be under way.
+     */
+    static class Outgoing_Comment {
+        final String text;
+        /**
+         * Today, in the same form as the dates of the loaded comments.
+         */
+        final String date;
+        int state;
+
+        Outgoing_Comment(String text, int state) {
+            this.text = text;
+            this.state = state;
+            this.date = new SimpleDateFormat("E,d MMM, yyyy").format(new Date());
+        }
+    }
+
+    /**
+     * Row content comes only from getView reading list, and after it outgoing, by position;
+     * getItem and getItemId are not used for that.
      */
     class Comment_Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + outgoing.size();
         }
 
         @Override
@@ -203,6 +313,47 @@
 
 
 
+
+            // Rows past the loaded comments are the user's own outgoing ones. They go on the boss
+            // side, like any loaded comment of this screen's comment_type, and the name label
+            // shows their state.
+            if (position >= list.size()) {
+                final Outgoing_Comment pending = outgoing.get(position - list.size());
+                containar_boss_screen_chat.setVisibility(View.VISIBLE);
+                comm_date_by_boss.setText(pending.date);
+                comment_text_boss.setText(pending.text);
+
+                if (pending.state == SENT) {
+                    name_by_boss.setVisibility(View.GONE);
+                } else if (pending.state == SENDING) {
+                    name_by_boss.setVisibility(View.VISIBLE);
+                    name_by_boss.setText("Sending...");
+                } else {
+                    name_by_boss.setVisibility(View.VISIBLE);
+                    name_by_boss.setText("Not sent. Tap to send again, hold to edit");
+
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap can arrive before the row is redrawn.
+                            if (pending.state == FAILED) {
+                                startSending(pending);
+                            }
+                        }
+                    });
+                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (pending.state == FAILED) {
+                                editUnsent(pending);
+                            }
+                            return true;
+                        }
+                    });
+                }
+
+                return layout;
+            }
 
             final Comment_task_model item = list.get(position);
             // A comment whose type equals this screen's comment_type goes in the boss-side
@@ -248,6 +399,26 @@
          */
         String result_comment = "", get_date_comm, name;
 
+        /**
+         * Comments read from the reply so far; complete is set once all of them are read.
+         */
+        ArrayList<Comment_task_model> loaded = new ArrayList<>();
+        boolean complete = false;
+
+        /**
+         * Outgoing comments the server had accepted before this load was started, so a complete
+         * reply holds them and their own rows can go.
+         */
+        ArrayList<Outgoing_Comment> covered = new ArrayList<>();
+
+        Get_commnet_list_by_task() {
+            for (Outgoing_Comment sent : outgoing) {
+                if (sent.state == SENT) {
+                    covered.add(sent);
+                }
+            }
+        }
+
 
         @Override
         protected String doInBackground(String... strings) {
@@ -316,10 +487,7 @@
                 String message = jsonObject.getString("message");
 
 
-                // Cleared before the status check, so a status other than "1" leaves an empty
-                // list.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // A status other than "1" leaves loaded empty and complete false.
                 if (status.equals("1")) {
 
 
@@ -332,8 +500,8 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A missing key makes getString throw, and a non-object entry gives null;
-                        // either ends the loop in the outer catch, keeping the comments added so
-                        // far and showing the error toast.
+                        // either ends the loop in the outer catch, which shows the error toast and
+                        // leaves complete false.
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 
                         String comment_id = jsonObject1.getString("comment_id");
@@ -383,12 +551,11 @@
 
 
                         Comment_task_model itm = new Comment_task_model(comment_id, emp_id, task_id, comment, get_date_comm, name, comment_type);
-                        list.add(itm);
-                        // Notifying after each add redraws the list once per comment.
-                        adapter.notifyDataSetChanged();
+                        loaded.add(itm);
 
 
                     }
+                    complete = true;
 
 
                 }
@@ -396,15 +563,31 @@
                 Log.e("erroror ", "" + ee);
                 Toast.makeText(AllCommentsList.this, "Unable to load comments", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Submits the typed comment for the task, then either moves to another screen or reports the
-     * error.
+
+            // An incomplete reply is shown as far as it goes when there is nothing else to show,
+            // but never replaces comments that are already on the screen.
+            if (complete || list.isEmpty()) {
+                list.clear();
+                list.addAll(loaded);
+            }
+            if (complete) {
+                outgoing.removeAll(covered);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Submits one outgoing comment for the task, then marks it as sent, or marks it as failed and
+     * reports the error.
      */
     class Send_Comment extends AsyncTask<String, Void, String> {
         String result_comment = "";
+        final Outgoing_Comment comment;
+
+        Send_Comment(Outgoing_Comment comment) {
+            this.comment = comment;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -417,9 +600,9 @@
 
                 params.put("emp_id", emp_idd);
                 params.put("task_id", task_idd);
-                // get_Comment is set in the click handler before execute, so the background thread
-                // reads the text just submitted.
-                params.put("comment", get_Comment);
+                // The text belongs to this task's own comment, so one submitted later cannot
+                // replace it while this task waits for its turn.
+                params.put("comment", comment.text);
                 params.put("comment_giver_id", giver_id);
                 params.put("comment_type", comment_type);
 
@@ -475,35 +658,21 @@
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
-                // On success the list is not reloaded; the user is moved to the screen picked by
-                // key, and any other key leaves this screen showing.
+                // On success the user stays in the thread, which is loaded again to pick up the
+                // stored comment.
                 if (status.equals("1")) {
-
-                    if (key.equals("self")) {
-                        Intent intent = new Intent(AllCommentsList.this, Self_Task_open.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (key.equals("boss")) {
-                        Intent intent = new Intent(AllCommentsList.this, Task_Detail_boss.class);
-                        startActivity(intent);
-                        finish();
-                    }else if (key.equals("self_by_boss")) {
-                        Intent intent = new Intent(AllCommentsList.this, Task_open.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    finishSending(comment, SENT);
                 } else {
-                    // The server's message is shown, and the cleared text field stays empty.
+                    // The server's message is shown, and the row stays so it can be sent again.
                     TastyToast.makeText(getApplicationContext(), "" + message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    finishSending(comment, FAILED);
                 }
 
             } catch (Exception e) {
-                // Reached when the reply is "" or not valid JSON; the typed text is restored so it
-                // can be sent again.
+                // Reached when the reply is "" or not valid JSON; the row stays so the comment can
+                // be sent again, and the input field is left as the user has it.
                 Log.e("ERRR", "" + e);
-                comment_edit.setText(get_Comment);
+                finishSending(comment, FAILED);
                 Toast.makeText(AllCommentsList.this, "Unable to send comment", Toast.LENGTH_SHORT).show();
             }
 
